When an app using the notification library does not ship an "xp_notification" drawable, the alarm still goes off with an icon id of 0. A notification without a valid small icon cannot be shown. The library should fall back to the app's own launcher icon instead.

SetNotification looks up the small icon by name with getResources().getIdentifier("xp_notification", "drawable", packageName) and puts the result straight into the "icon" extra. getIdentifier returns 0 when no resource has that name. So a host game that forgot to add the drawable, or renamed it, still gets its alarm scheduled, and the receiver probably tries to build a notification with icon 0 later. That fails at delivery time, far from the call that caused it, and nothing in SetNotification warns about it.

The fix has to stay inside this file's job of preparing the broadcast extras. The application icon from getApplicationInfo().icon always belongs to the host package and is a sensible small icon, so I resolve the drawable first and use that icon only when the lookup gives 0. I also log a warning so the missing resource shows up during development. I don't want to abort scheduling when the drawable is missing. Callers rely on the alarm being set for a given id, and replacing an earlier alarm with the same id must keep working. Skipping the alarm would silently leave an old one in place. I move the lookup into a small private helper next to createNotificationChannel, so the putExtra line stays a one-liner like its neighbours.

The edge cases are narrow. If the drawable exists, its id is used exactly as before and no warning is logged. If the drawable is missing, the host's application icon is used. If the app declares no icon at all, getApplicationInfo().icon is itself 0. The value is then still 0, as today, but the warning makes it visible. Nothing else in the intent changes: text, title, notifId, class, the layout ids and the channel extras stay as they are. The PendingIntent id and the flags stay the same too.

Take SetNotification(activity, 7, 60, "Come back!", "We miss you") in a package without the drawable. Today the "icon" extra is 0. With the fallback it equals activity.getApplicationInfo().icon. A test should cover both paths: it should check that the "icon" extra matches the drawable id when the drawable exists, and matches the application icon when it does not.

@@ -27,7 +27,7 @@
     public static   void SetNotification(Activity mainActivity, int id, int seconds,String message,String title){
         try {
             final Intent notificationIntent = new Intent(mainActivity, NotificationReciver.class);
-            notificationIntent.putExtra("icon",mainActivity.getResources().getIdentifier("xp_notification", "drawable", mainActivity.getPackageName()));
+            notificationIntent.putExtra("icon",resolveNotificationIcon(mainActivity));
             notificationIntent.putExtra("text", new String (message));
             notificationIntent.putExtra("title", new String (title));
             notificationIntent.putExtra("notifId",  id);
@@ -75,6 +75,18 @@
         }
     }
     /**
+     * Returns the app's "xp_notification" drawable, or the application icon when the app does not
+     * ship that drawable, so the receiver never gets 0 while the app has an icon.
+     */
+    private static int resolveNotificationIcon(Activity context){
+        int icon = context.getResources().getIdentifier("xp_notification", "drawable", context.getPackageName());
+        if(icon==0){
+            icon = context.getApplicationInfo().icon;
+            Log.w("Notification Lib","Drawable xp_notification not found, falling back to application icon "+icon);
+        }
+        return icon;
+    }
+    /**
      * Returns channel name, description and id in that order, with the id built as chanelID plus
      * "." plus the package, for example "xp_booster_1.com.example.game"; creating a channel that
      * already exists keeps the user's settings.
